The activity event handling for banner ads is one long switch whose actions are tangled together. The view variable declared for the deeplink-end action is reassigned by the resume, pause and background actions. The resume and pause steps are written out twice and must be kept matched by hand. The lookup of the first ad's deeplink URLs is repeated inside long cast chains. Make each action stand on its own, with the shared steps stated once, so that one action can be changed safely. Reports, their order, the timers and the landing page must behave as they do now.

The switch in onActivityEvent handles five actions, and the Java scoping rules let them leak into one another. A local declared directly under a case label belongs to the whole switch, so the adView declared in case 1 is the same variable that cases 2, 3 and 4 assign. The bannerAd and refreshTimer declared in case 2 are likewise reused by case 3. None of this is wrong at run time, but no case can be read, moved or reordered without checking where its variables come from.

The second problem is duplication between resume and pause. Case 2 takes the refresh timer, the view's countdown and the shake hint, checks each for null and calls resume(). Case 3 repeats the same walk with pause(). The two lists have to agree, because anything paused but never resumed leaves a banner stuck, and anything resumed but never paused keeps running in the background. Today only a comment calling one the mirror of the other holds them together.

The third is the route to the deeplink URLs. Reporting DEEPLINK_END and DEEPLINK_START both go through a cast of the first element of getAds(), then getEvents(), then the URL list, and each writes that chain out once in the condition and once in the call. That is four copies of the rule that only the first ad counts, and the one real difference, end URLs against start URLs, is hard to spot at the end of a very long line.

I want the switch to keep its shape and its five actions, with the shared parts moved into private static helpers. One helper sets all of a banner's timers running or paused, a smaller one does the same for a single CountDownTimer2, and a third returns the first ad of a bid when the bid has events. They hold no state, so static is the honest choice, and being private they add nothing that other classes can come to depend on.

For scoping, I give cases 1, 2 and 4 their own braces and let each declare its own adView. Case 3 no longer needs a local at all. I could declare one adView above the switch instead, but then case 2 would use a view read before the refresh timer is resumed, whereas now it reads the view after that. Keeping the read inside the case avoids having to argue about whether resuming can replace the view.

I also consider turning every case into a method of its own. It would make the switch very short, but it would move the deeplink-failure handling and the success sequence as well, and those are not duplicated. They read well enough where they stand. Moving them would make the rewrite harder to verify without removing any further repetition, so I leave them in place and touch only what is shared or leaking.

The timer helper takes a boolean, which is sometimes a poor signature. Here it earns its place: the list of things that run while the banner is in front is written once, and true or false picks the direction. Two separate helpers for pause and resume would just move the duplication down the file. The order inside stays refresh timer first, then the view's countdown, then the shake hint, each behind its own null check as now.

The lookup helper returns a BidBean.AdsBean rather than a URL list, because the caller still has to choose between getDpEndUrls() and getDpStartUrls(). It calls BidValidator.hasEvents before touching getAds(), which is the order the long conditions use today. When there are no events it returns null and the caller's condition stops there. The isNotEmpty check stays at the call site, so an empty list still sends nothing.

Take a resume action for a banner whose refreshTimer is null, whose countDownTimer is set and whose shakeHintView is null. Under the present lines the first check is skipped, countDownTimer.resume() is called once, and the shake hint is skipped. Under the new lines the helper gets null for the refresh timer and does nothing, calls resume() on the countdown, and skips the shake hint. The same banner on a pause action gets exactly one countDownTimer.pause() either way.

Now take a deeplink-end action with a duration of 5000, where the first ad has one end URL. Today the duration is logged, hasEvents and isNotEmpty both pass, and trackDeeplink receives the view's sessionId, DEEPLINK_END and that list. With the lookup helper the same three arguments go out after the same log line. If hasEvents is false, the present condition short-circuits and nothing is sent; the helper returns null and again nothing is sent.

One corner differs on paper. If hasEvents returned true for a bid whose first list element is null, the present chain would fail on getEvents(), while the new condition would treat it as having nothing to report. hasEvents probably rules that out already, since the code relies on it before dereferencing the element. I accept the difference, because it can only turn a crash into a skipped report.

Case 2 also ends up reading bannerAd.adView twice, once inside the timer helper and once for the deeplink check that follows. Both reads come after the refresh timer is resumed, as the single read does now, but the second one also follows the resume of the view's own countdown and shake hint. Those calls probably only restart a schedule and a sensor or animation, so the view should be the same object. It is worth checking that neither can swap the banner's view while it runs.

In the DEEPLINK_END branch the local copy of EventTracker.executor is never used, so it goes along with the bidId alias. The static call to trackDeeplink on the same class comes straight after it, so dropping the field read does not alter when that class is loaded in any way that matters. The same unused local in the success path I leave alone, since it sits beside code I have no reason to restructure. The constructor, the owner field and onActivityEvent keep their signatures, so BannerAdImpl, which holds a listener in its cacheEntry field, is unaffected.

Tests should pin the behaviour that must not move. For resume and pause, each of the three parts should be tried both present and absent, along with a banner whose view is null, where only the refresh timer may be touched. For the URL reports, a bid without events, a first ad with an empty list and a first ad with URLs cover the branches, and a second ad carrying URLs of its own should never be reported. A resume with deeplinkStarted set should still resume the timers before the failure is reported.

@@ -44,7 +44,7 @@
         // events that arrive when the banner has no activity.
         if(activity != null && activity == eventActivity) {
             switch(ActionCodeMapper.toAction(event)) {
-                case 1:
+                case 1: {
                     BannerAdView adView = this.owner.bannerAd.adView;
                     if(adView != null) {
                         DeeplinkTimer deeplinkTimer = DeeplinkTimer.getInstance();
@@ -54,40 +54,22 @@
                         // any, are reported as DEEPLINK_END under the view's session id.
                         if(duration != -1L) {
                             StarsLog.hiddenInPrint().d("dp background duration:" + duration);
-                            // Only the first ad of the bid is consulted; hasEvents is checked
-                            // before the event chain is read, and isNotEmpty before the URL list
-                            // is sent.
-                            if(BidValidator.hasEvents(adView.bidBean) && BidValidator.isNotEmpty(((BidBean.AdsBean) adView.bidBean.getAds().get(0)).getEvents().getDpEndUrls())) {
-                                String bidId = adView.sessionId;
-                                ExecutorService executor = EventTracker.executor;
-                                EventTracker.trackDeeplink(bidId, "DEEPLINK_END", ((BidBean.AdsBean) adView.bidBean.getAds().get(0)).getEvents().getDpEndUrls());
+                            BidBean.AdsBean firstAd = firstAdWithEvents(adView.bidBean);
+                            if(firstAd != null && BidValidator.isNotEmpty(firstAd.getEvents().getDpEndUrls())) {
+                                EventTracker.trackDeeplink(adView.sessionId, "DEEPLINK_END", firstAd.getEvents().getDpEndUrls());
                             }
                         } else {
                             StarsLog.hiddenInPrint().d("no dp start");
                         }
                     }
                     break;
-                case 2:
+                }
+                case 2: {
                     BannerAdImpl bannerAd = this.owner.bannerAd;
-                    // The banner's refresh timer, the view's countdown and the shake hint may each
-                    // be absent, so each one is null-checked before it is resumed.
-                    CountDownTimer2 refreshTimer = bannerAd.refreshTimer;
-                    if(refreshTimer != null) {
-                        refreshTimer.resume();
-                    }
+                    setTimersRunning(bannerAd, true);
 
-                    adView = bannerAd.adView;
+                    BannerAdView adView = bannerAd.adView;
                     if(adView != null) {
-                        CountDownTimer2 countDownTimer = adView.countDownTimer;
-                        if(countDownTimer != null) {
-                            countDownTimer.resume();
-                        }
-
-                        StarsShakeHintView shakeHintView = adView.shakeHintView;
-                        if(shakeHintView != null) {
-                            shakeHintView.resume();
-                        }
-
                         // A deeplink that is still flagged as started when this action arrives is
                         // reported as DEEPLINK_FAIL, and the landing page for the bid is then
                         // opened with the view's own activity.
@@ -102,30 +84,13 @@
                         }
                     }
                     break;
+                }
                 case 3:
-                    // Mirror of the resume case without the deeplink check: the refresh timer, the
-                    // countdown and the shake hint are each paused if present.
-                    bannerAd = this.owner.bannerAd;
-                    refreshTimer = bannerAd.refreshTimer;
-                    if(refreshTimer != null) {
-                        refreshTimer.pause();
-                    }
-
-                    adView = bannerAd.adView;
-                    if(adView != null) {
-                        CountDownTimer2 countDownTimer = adView.countDownTimer;
-                        if(countDownTimer != null) {
-                            countDownTimer.pause();
-                        }
-
-                        StarsShakeHintView shakeHintView = adView.shakeHintView;
-                        if(shakeHintView != null) {
-                            shakeHintView.pause();
-                        }
-                    }
+                    // Mirror of the resume case without the deeplink check.
+                    setTimersRunning(this.owner.bannerAd, false);
                     break;
-                case 4:
-                    adView = this.owner.bannerAd.adView;
+                case 4: {
+                    BannerAdView adView = this.owner.bannerAd.adView;
                     // Success is reported only when a view exists and the tracker has a deeplink
                     // flagged as started; start URLs, if any, go out under the view's session id.
                     if(adView != null && DeeplinkTracker.getInstance().deeplinkStarted) {
@@ -134,8 +99,9 @@
                         ExecutorService executor = EventTracker.executor;
                         tracker.report("DEEPLINK_SUCCESS", adView.bidBean, adView.mid, adView.slotId, adView.uuid);
                         StarsLog.hiddenInPrint().d("deeplink background start");
-                        if(BidValidator.hasEvents(adView.bidBean) && BidValidator.isNotEmpty(((BidBean.AdsBean) adView.bidBean.getAds().get(0)).getEvents().getDpStartUrls())) {
-                            EventTracker.trackDeeplink(adView.sessionId, "DEEPLINK_START", ((BidBean.AdsBean) adView.bidBean.getAds().get(0)).getEvents().getDpStartUrls());
+                        BidBean.AdsBean firstAd = firstAdWithEvents(adView.bidBean);
+                        if(firstAd != null && BidValidator.isNotEmpty(firstAd.getEvents().getDpStartUrls())) {
+                            EventTracker.trackDeeplink(adView.sessionId, "DEEPLINK_START", firstAd.getEvents().getDpStartUrls());
                         }
 
                         DeeplinkTimer deeplinkTimer = DeeplinkTimer.getInstance();
@@ -144,6 +110,7 @@
                         deeplinkTimer.startTime = System.currentTimeMillis();
                     }
                     break;
+                }
                 case 5:
                     // Tears the banner down through its own destroy(); this is the last case, so
                     // the missing break has no effect.
@@ -152,4 +119,48 @@
         }
 
     }
+
+    /**
+     * Resumes or pauses everything that runs while the banner is in front: its refresh timer, the
+     * view's countdown and the shake hint. Each may be absent, so each one is null-checked.
+     */
+    private static void setTimersRunning(BannerAdImpl bannerAd, boolean running) {
+        setTimerRunning(bannerAd.refreshTimer, running);
+
+        BannerAdView adView = bannerAd.adView;
+        if(adView != null) {
+            setTimerRunning(adView.countDownTimer, running);
+
+            StarsShakeHintView shakeHintView = adView.shakeHintView;
+            if(shakeHintView != null) {
+                if(running) {
+                    shakeHintView.resume();
+                } else {
+                    shakeHintView.pause();
+                }
+            }
+        }
+    }
+
+    private static void setTimerRunning(CountDownTimer2 timer, boolean running) {
+        if(timer != null) {
+            if(running) {
+                timer.resume();
+            } else {
+                timer.pause();
+            }
+        }
+    }
+
+    /**
+     * Only the first ad of a bid is consulted for deeplink URLs. Returns null when hasEvents
+     * rejects the bid, so callers can read getEvents() on any other result.
+     */
+    private static BidBean.AdsBean firstAdWithEvents(BidBean bidBean) {
+        if(!BidValidator.hasEvents(bidBean)) {
+            return null;
+        }
+
+        return (BidBean.AdsBean) bidBean.getAds().get(0);
+    }
 }
